The anchor highlight only moves when the item at the top of the list is exactly the first item of a tab. A fling that jumps past that item leaves the wrong anchor highlighted until the start of another tab lands at the top. So does landing in the middle of a section. The highlight should always follow the section that the top visible item belongs to.

Today onScrolled has two cases. If the last item is visible, it selects the last anchor. Otherwise it reads findFirstVisibleItemPosition and looks that position up in mPos2Anchor with indexOfKey. Only when the top position is itself a key, meaning it is the first item of a tab, does it call setCurrentAnchor. The comment there says this plainly: any other top item leaves the current anchor as it is. But onScrolled fires once per scroll step. During a fling or a fast drag the top position can skip several items between two events, including the one item that starts a section. When that happens the highlight goes stale. It stays stale while the user reads that section, and it only fixes itself if a section start lands exactly at the top or the last item comes into view.

For example, take real tabs whose first values are 4 and 9. initDataSource maps anchor 0 to position 5 and anchor 1 to position 10. If a fling moves the top from position 2 to position 12, the lookup for 12 fails and nothing changes, although the user is clearly inside the second section. If the top comes to rest at 7, the lookup fails too, and the first anchor is never selected.

The fix is to treat mPos2Anchor as a set of section boundaries rather than exact hits. The anchor to highlight is the one whose start position is the largest key less than or equal to the top position. SparseIntArray keeps its keys sorted in ascending order. So a short walk over keyAt and valueAt that stops at the first key greater than the position gives the answer, and it does not depend on the order in which getRealTabs returned the pairs. The tab row is small, so a linear scan on each scroll event costs nothing worth optimising. A binary search over the keys would be possible, but it is more code for no gain here. I put this lookup in its own private helper next to initDataSource, where the maps are filled. onScrolled then just asks for the section of topPos. With the new lines, top position 12 yields anchor 1, top position 7 yields anchor 0, and top position 5 still yields anchor 0 as before.

Some edge cases need care. When the top position lies before the first tab start, for instance header items at positions 0 to 4 in the example above, no key qualifies. In that case the helper returns -1 and onScrolled leaves the highlight alone, which matches today's behaviour for those items. findFirstVisibleItemPosition can return NO_POSITION, which is -1, while the list is empty or not laid out. That is smaller than every key, so it also yields -1 and is skipped. I keep the last-item branch and the move guard unchanged, so taps and the end-of-list case behave as now. One thing to check is whether AnchorLayoutView.setCurrentAnchor is cheap when called with the anchor it already shows. It will now be called on most scroll events instead of only at section starts. It is probably idempotent, but that is worth a look.

A test should fix the mapping above. Top positions 0 through 4 should leave the highlight untouched. Positions 5 through 9 should give anchor 0, and 10 and beyond should give anchor 1 until the last item becomes visible. A jump straight from 2 to 12 should end on anchor 1.

@@ -98,6 +98,21 @@
         mAnchorLayout.setAnchors(values);
     }
 
+    /**
+     * Returns the anchor of the last tab that starts at or above pos, or -1 when pos lies before
+     * the first tab. SparseIntArray keeps its keys in ascending order.
+     */
+    private int findAnchorForPosition(int pos) {
+        int anchor = -1;
+        for (int i = 0, size = mPos2Anchor.size(); i < size; i++) {
+            if (mPos2Anchor.keyAt(i) > pos) {
+                break;
+            }
+            anchor = mPos2Anchor.valueAt(i);
+        }
+        return anchor;
+    }
+
     void onScrolled() {
         if (mNeedAnchors) {
             if (mLayoutManager == null || move) {
@@ -107,10 +122,11 @@
             if (mLayoutManager.findLastVisibleItemPosition() == mLayoutManager.getItemCount() - 1) { // 最后一个item, 那么最后一个锚点为选中
                 mAnchorLayout.setCurrentAnchor(mPos2Anchor.indexOfValue(mAnchor2pos.size() - 1));
             } else {
-                // Only positions that start a tab change the highlight; any other top item leaves
-                // the current anchor as it is.
-                if (mPos2Anchor.indexOfKey(topPos) >= 0) {
-                    int anchor = mPos2Anchor.get(topPos);
+                // The top item belongs to the last tab starting at or above it, so a fling that
+                // skips a tab's first position still moves the highlight. Items before the first
+                // tab leave the current anchor as it is.
+                int anchor = findAnchorForPosition(topPos);
+                if (anchor >= 0) {
                     mAnchorLayout.setCurrentAnchor(anchor);
                 }
             }
